The editor tests cover a brand-new application and records opened from the advisory list. No test reopens an existing draft by record id, changes a field and saves it again. Nothing checks that such a save updates that record rather than adding a second one, or that the draft stays a draft.

Today the tests show three things. A rejected phone number creates no row in cases.records. A complete new application inserts a row in status 0. R3009, opened from the advisory list, passes validation and goes on to booking. The `edit(recordId)` helper opens the editor straight onto an existing record, but it is only used for picture handling. So one plain case has no test: an existing record is re-saved through the title button. If the activity lost the record id on that path and saved as new, none of the current assertions would fail. The advisory test moves straight on to booking and does not look at the store until after payment.

I want a test that pins that contract down and no new helper. `edit`, `field`, `titleRight`, `row` and `status` already express it. I take the row count from `Store.table("cases.records").size()` once the imaging pictures have loaded, the same way the new-application test counts rows. I change only the age, to "61", so the assertion points at one field. Then I check five things: the editor finishes, its result carries `EXTRA_RECORD_ID` "R3009", the row's patientAge reads "61", `status("R3009")` is still 0, and the row count is unchanged.

The timing needs care. The title only shows that the record arrived, and R3009's pictures load after that. The picture tests wait for the imaging grid before they act. If I saved before the pictures loaded, the editor would probably refuse with the missing-picture toast and never finish. So I wait for the imaging adapter to hold at least 2 cells, as the deletion test does, before I touch any field. I use `waitFor(a::isFinishing)` rather than a bare assertion, so the check also holds if the save answers asynchronously.

As an example, R3009 starts in status 0, the draft referral that the paid test later moves to 2. Under the current tests, a save that inserted a copy would go unnoticed. With the new case, the count must stay equal, and age "61" must land on R3009 itself. I also mention the re-save in the class javadoc so that its summary of the covered paths stays accurate.

@@ -39,8 +39,8 @@
 import static org.robolectric.shadows.ShadowInstrumentation.getInstrumentation;
 
 /**
- * ClinicCaseHistoryInfoEditActivity: a new application and its payment, and the doctor's
- * applications by status.
+ * ClinicCaseHistoryInfoEditActivity: a new application and its payment, the doctor's
+ * applications by status, and an existing record saved again in place.
  */
 public class ClinicCaseHistoryInfoEditTest extends ClinicTest {
 
@@ -276,4 +276,23 @@
         waitFor(() -> lab.getAdapter().getCount() == 2);
         assertEquals(3, imaging.getAdapter().getCount());
     }
+
+    /**
+     * Saving an opened draft again through the title button updates the same row: the changed age
+     * is stored on R3009, the result names R3009, the status stays 0 and no record is added.
+     */
+    @Test
+    public void anExistingDraftIsSavedAgainInPlace() {
+        ClinicCaseHistoryInfoEditActivity a = edit("R3009");
+        GridView imaging = a.findViewById(R.id.gv_edit_image_2);
+        waitFor(() -> imaging.getAdapter() != null && imaging.getAdapter().getCount() >= 2);
+        int records = Store.table("cases.records").size();
+        field(a, R.id.in_root_age, "61");
+        titleRight(a);
+        waitFor(a::isFinishing);
+        assertEquals("R3009", shadowOf(a).getResultIntent().getStringExtra(UserConstant.EXTRA_RECORD_ID));
+        assertEquals("61", row("R3009").get("patientAge").getAsString());
+        assertEquals(0, status("R3009"));
+        assertEquals(records, Store.table("cases.records").size());
+    }
 }
